The bottom input dialog accepts text of any length, so a caller whose comment or tip has a size limit finds out only after the user has pressed complete. Let a caller set an optional maximum number of characters on the dialog, and read it back. Typing stops at the limit, prefilled or already entered text is cut to it, and the title is followed by the running count, as in "Tip (3/10)". Zero or less means no limit, which stays the default. Dialogs that set no limit must look and behave as they do now.

The dialog takes a title, an empty-text rule and a hint through its chained setters, but nothing in that set lets a caller say how long the text may be. In show, any non-null defaultText goes straight into contentEdt, and the title goes into titleTv as it stands. If a caller has a limit, the user learns of it only once the text has been handed over, when the dialog has probably closed already.

The need is real for the kind of callers this dialog has. I know that one screen uses it to collect comments and that an adapter uses it to edit existing tip text. Both are natural places for a length limit. Whether either actually has one on its server still has to be checked, so I only provide the option and leave every caller alone.

I want the limit enforced while typing, not at completion. Checking on completion would mean either cutting the text behind the user's back or refusing to close, and the dialog has no place to explain a refusal. The platform's InputFilter.LengthFilter does exactly what is needed: it drops characters past the limit as they arrive, and it also applies when text is set from code.

A cap with no sign of it feels like a broken keyboard, so the user needs to see the count. The title view is the one piece of text the dialog already owns besides the field, and using it avoids a new view in the layout. The form is the title, a space, then used and limit in brackets. I build it by plain concatenation, since it holds only two integers and punctuation.

Setting filters on an EditText replaces the whole array. The layout may carry its own filters, for instance a maxLength attribute, and I should not wipe them out by accident. So I keep the array found right after inflation in layoutFilters, and put the new cap after those entries. Running last, it measures what the other filters let through. Clearing the cap hands the same original array back.

The count has to follow every keystroke, which calls for a TextWatcher. It belongs in the constructor and not in show. Click handlers can be set again on each show because setting one replaces the last, but addTextChangedListener accumulates, so registering there would add one more watcher each time the dialog opens. One registration right after setContentView lasts for the life of the dialog.

The watcher does nothing when maxLength is zero. That matters for compatibility: today a new title given through setTitle reaches the view only at the next show, and an unconditional refresh would make it appear on the next keystroke instead. With a cap set, the refresh does pick up the current title, which is harmless and arguably better.

The title now has three moments at which it is drawn: show, a text change, and a change of the cap. I move the logic into one private method, updateTitle, including the fallback to R.string.input for an empty title. The fallback is still stored in the title field as before, and the count is added only to the string passed to the view. If it went into the field, a second show would stack one count after another.

Take the title "Tip", a default of "hello world!" and a wanted limit of 10. Under the present lines the field holds all 12 characters, the title reads "Tip", and nothing stops the user from adding more. With the cap at 10, setText passes through the filter, the field holds "hello worl", and the title reads "Tip (10/10)". The existing setSelection call uses the field's own length and not that of defaultText, so the cursor lands at 10 and does not run past the end.

A second input is "hi " with a trailing space, same title and cap. The present title stays "Tip". The new one reads "Tip (3/10)", because the filter works on what is in the field and the count has to agree with the filter. Submitted text is trimmed, so "hi" is delivered, two characters. The count can therefore exceed the delivered length but never understate it, which is the safe direction for a limit.

Changing the cap while the field holds text needs care. New filters apply only to later input, and show with a null default leaves the current text alone, so a dialog holding 15 characters could be given a cap of 10 and display 15/10. In setMaxLength I therefore put the existing text through the filters once when it is too long, and move the cursor to its end. Shorter text is not touched, so its cursor stays where it was.

Cutting prefilled text does lose its tail, and completing then delivers the shortened version. I considered letting overlong defaults stand until the user shortens them, but then the cap would no longer be a guarantee and completion would need a second rule. A caller that sets a limit below its stored text asks for this result, so I say so in the comments by show and by the setter.

Callers that never set a limit should notice nothing. I know one view creates the dialog with an empty title and opens it with an empty default and no display view: it still gets the fallback title, with no count, and the filters remain those of the layout. Negative values are folded to zero, so the getter returns zero for every form of no limit, and the check maxLength > 0 is enough everywhere.

Tests should pin down the title and field for both examples, and typing at the limit leaving the text unchanged. They should also cover lowering the cap under existing text, clearing it with zero so that the plain title and longer input return, and showing twice without a doubled count. A dialog with no limit needs its own case: a long default kept whole and the title left bare. If the layout has its own filter, one check that it survives both setting and clearing the cap is worthwhile.

@@ -4,13 +4,18 @@
  * chained setters and then call show(defaultText, displayView), which fills in the title and text,
  * keeps the soft keyboard open and binds the button and cancel handlers each time it runs.
  * Submitted text is trimmed, and isAllowNull decides whether empty text is still delivered.
+ * An optional maximum length stops input at that many characters and shows the running count
+ * after the title; without one the text is not limited here and the title stands alone.
  */
 package com.meg7.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,14 @@
      * False by default, so empty input is not reported unless setIsAllowNull(true) is called.
      */
     private boolean isAllowNull;
+    /**
+     * Most characters the field accepts; 0, the default, means no limit and no count in the title.
+     */
+    private int maxLength;
+    /**
+     * Filters the field had after inflation, kept so that a limit adds to them and can be removed.
+     */
+    private InputFilter[] layoutFilters;
 
     public InputDialog(Context context, String title) {
         super(context, R.style.Dialog_Bottom);
@@ -43,6 +56,26 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         holder = new ViewHolder(v);
         setContentView(v);
+        layoutFilters = holder.contentEdt.getFilters();
+        // Added once here and not in show, because text watchers pile up instead of replacing
+        // each other.
+        holder.contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit the title does not depend on the text.
+                if (maxLength > 0) {
+                    updateTitle();
+                }
+            }
+        });
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -54,14 +87,10 @@
     }
 
     public void show(String defaultText, final TextView displayView) {
-        // An empty title falls back to the string resource, and the fallback is stored in the
-        // field for later calls.
-        if(TextUtils.isEmpty(title)) {
-            title = getContext().getResources().getString(R.string.input);
-        }
-        holder.titleTv.setText(title);
+        updateTitle();
         // A null default leaves the field's current text alone; otherwise the cursor is placed
-        // after the last character.
+        // after the last character. A default longer than maxLength is cut by the field's filter,
+        // and the text watcher brings the count in the title up to date.
         if (defaultText != null) {
             holder.contentEdt.setText(defaultText);
             holder.contentEdt.setSelection(holder.contentEdt.length());
@@ -144,6 +173,49 @@
         return this;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows the count after the title. Zero or less
+     * removes the limit and the count. Longer text already in the field is cut to the new limit.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength == 0) {
+            holder.contentEdt.setFilters(layoutFilters);
+        } else {
+            // The limit runs last, so it measures what the layout's own filters let through.
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+            holder.contentEdt.setFilters(filters);
+            // Filters only see new input, so text that is too long is put through them once.
+            if (holder.contentEdt.length() > this.maxLength) {
+                holder.contentEdt.setText(holder.contentEdt.getText());
+                holder.contentEdt.setSelection(holder.contentEdt.length());
+            }
+        }
+        updateTitle();
+        return this;
+    }
+
+    private void updateTitle() {
+        // An empty title falls back to the string resource, and the fallback is stored in the
+        // field for later calls.
+        if(TextUtils.isEmpty(title)) {
+            title = getContext().getResources().getString(R.string.input);
+        }
+        // The count covers the text as typed, before trimming, to agree with the filter. It is
+        // never stored in the title field.
+        if (maxLength > 0) {
+            holder.titleTv.setText(title + " (" + holder.contentEdt.length() + "/" + maxLength + ")");
+        } else {
+            holder.titleTv.setText(title);
+        }
+    }
+
     public InputDialog setHint(String hint) {
         holder.contentEdt.setHint(hint);
         return this;
